Tapping a card in this adapter always opens the anime details screen. The adapter is shared by several home and feed lists, and none of them can react to a tap in any other way. A host cannot record the tap, open something else for a particular list, or do its own work before the details screen appears.

Hosts should be able to hear about taps on a card, with the tapped item and its position, and decide whether the tap is handled. When no host takes part, the current behaviour must stay exactly as it is.

Today the adapter wires every card's click to the holder itself. AnimeCardHolder implements View.OnClickListener and registers itself on itemView. In onClick it reads the adapter position and looks the item up in the enclosing adapter's items list. It builds an Intent for Info_Activity_TO with the "title", "image" and "detailUrl" extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The whole path sits inside the holder's onClick, and nothing from outside the adapter can take part in it. That is why every list built from this adapter behaves identically on a tap.

The adapter is created from several places: a list setup task in the feed and a few show tasks that fill the home fragment's episodeAdapter, nowAdapter and movieAdapter. Each passes a context and a list, and the show tasks keep the instance in a field. None of them can currently influence a tap, so all I need to add is an optional hook. The constructor and the public fields must stay as they are so those call sites compile and behave the same.

The shape I want is a small nested interface, OnCardClickListener, with one method that receives the tapped CategoryItem and its adapter position and returns a boolean. Returning true means the host handled the tap, and the adapter does nothing more. Returning false means the adapter carries on and opens the details screen as it does today. A host that only wants to observe taps, for example to record which row was used, can return false and lose nothing. A host that wants different navigation returns true.

I considered a plain void callback that replaces the default entirely whenever it is set. That forces every host that only wants to observe a tap to rebuild the details Intent itself, with the exact extra names. The boolean keeps the default reachable without duplication.

I also want the default reachable directly, so I move the Intent building out of the holder into a public adapter method, openDetails(CategoryItem). onClick then calls it when there is no listener or the listener does not consume the tap. A listener that returns true but still wants the details screen after doing some asynchronous work can call openDetails later. The extras, the flag and the comment explaining the flag move with the code unchanged, so the launched Intent is the same as today.

The listener is stored in a private, non-final field, cardClickListener, set through setOnCardClickListener and readable through getOnCardClickListener. Passing null clears it and restores the plain default. The other fields are public and final because they are fixed at construction. This one has to change after construction, because the show tasks create the adapter first and a host would attach the listener afterwards. I don't make it a constructor argument, because that would either break the existing two-argument calls or need an overload, and a setter needs neither.

The early-exit conditions stay where they are. If getAdapterPosition returns RecyclerView.NO_POSITION, or items is empty, the tap does nothing and the listener is not called either. That makes sense, because there is no item to hand over. Inside the guarded branch I copy the field into a local once and test it for null before calling it, so a null listener falls straight through to openDetails. I don't add bounds checking beyond what is there: the existing guard stays unchanged, since the task is about who handles the tap and not about how the position is validated.

Some examples. Suppose items holds three entries and the user taps the card at position 2, whose title is "A", image "i.jpg" and detailUrl "/a". Today that starts Info_Activity_TO with title "A", image "i.jpg", detailUrl "/a" and FLAG_ACTIVITY_NEW_TASK. With no listener set, the new code reaches openDetails(item) and starts the same Intent. With a listener that returns false, the listener receives that item and 2, and then the same Intent starts. With a listener that returns true, the listener receives the item and 2, and no activity starts. With an empty list, a tap still does nothing in all three cases.

Three comments become false and need rewriting. The file header says the adapter opens Info_Activity_TO for the tapped card and that the click handler reads the items list and context. Now a tap is first offered to the listener, and the handler also reads the listener. The holder's javadoc says it is inner so a tap can reach items and context; it now also reaches the listener and openDetails, which is still a reason for it to be inner. The comment at the top of onClick about an empty list or missing position stays true, and I extend it to say the listener is not consulted then. The comment on FLAG_ACTIVITY_NEW_TASK moves into openDetails; I rewrap it but keep its meaning.

A test should pin down four things. With no listener, a tap starts an Intent for Info_Activity_TO carrying the three extras and the new-task flag. A listener returning true receives the right item and position, and no activity starts. A listener returning false receives them too, and the Intent still starts. After setOnCardClickListener(null), behaviour reverts to the default. A further case checks that with an empty list the listener is never invoked.

Nothing else in the file needs to change. Binding, getItemCount, the shared locked RequestOptions and view inflation are unaffected. The existing callers keep compiling and keep today's tap behaviour until they choose to set a listener.

@@ -1,9 +1,11 @@
 /*
- * Shows each CategoryItem as a card with its title and a cover image fetched with Glide, and opens
- * Info_Activity_TO for the tapped card. onCreateViewHolder inflates item_anime into an
- * AnimeCardHolder, and onBindViewHolder fills it from items. The holder's click handler reads the
- * same items list and context from the enclosing adapter. One locked RequestOptions, built in the
- * constructor with the loading placeholder, is reused for every image load.
+ * Shows each CategoryItem as a card with its title and a cover image fetched with Glide. A tap is
+ * first offered to the OnCardClickListener the host has set, if any; unless that listener consumes
+ * it, the adapter opens Info_Activity_TO for the tapped card. onCreateViewHolder inflates item_anime
+ * into an AnimeCardHolder, and onBindViewHolder fills it from items. The holder's click handler
+ * reads the same items list, context and listener from the enclosing adapter. One locked
+ * RequestOptions, built in the constructor with the loading placeholder, is reused for every image
+ * load.
  */
 package app.anime.adapter2;
 
@@ -35,6 +37,11 @@
     public final ArrayList<CategoryItem> items;
     public final Context context;
     public final RequestOptions requestOptions;
+    /**
+     * Consulted on every tap before the default handling; null means taps always open the details
+     * screen, as they do when no listener has ever been set.
+     */
+    private OnCardClickListener cardClickListener;
 
     public AnimeCardAdapter(Context appctx,ArrayList<CategoryItem> items) {
         this.items = items;
@@ -44,6 +51,26 @@
         requestOptions = DisplayUtils.buildOptions(items)
                 .placeholder(R.drawable.loading_shape)
                 .lock();
+    }
+
+    /**
+     * Receives a tapped card's item and adapter position. Returning true means the tap is handled
+     * and nothing more happens; returning false lets the adapter open Info_Activity_TO as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Sets the listener offered every tap, or clears it when given null, which restores the default
+     * of opening the details screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
 
@@ -77,7 +104,24 @@
     }
 
     /**
-     * Inner rather than static, so a tap can reach the adapter's items and context directly.
+     * Opens Info_Activity_TO for the given item, passing its title, image and detailUrl. This is
+     * what a tap does when no listener consumes it, and a listener may also call it itself.
+     */
+    public void openDetails(CategoryItem item) {
+        Intent detailsIntent = new Intent(context, Info_Activity_TO.class);
+        detailsIntent.putExtra("title", item.title);
+        detailsIntent.putExtra("image", item.image);
+        detailsIntent.putExtra("detailUrl", item.detailUrl);
+        // Starting an activity from a non-Activity context, such as an application context,
+        // requires this flag, so with it the call works whichever kind of context the adapter was
+        // given.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsIntent);
+    }
+
+    /**
+     * Inner rather than static, so a tap can reach the adapter's items, context, click listener and
+     * openDetails directly.
      */
     public final class AnimeCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView coverImage;
@@ -92,19 +136,17 @@
 
         @Override
         public void onClick(View view) {
-            // With an empty list or no adapter position a tap does nothing.
+            // With an empty list or no adapter position a tap does nothing, and the listener is
+            // not consulted.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && items.size() != 0) {
                 final CategoryItem item = items.get(position);
-                Intent detailsIntent = new Intent(context, Info_Activity_TO.class);
-                detailsIntent.putExtra("title", item.title);
-                detailsIntent.putExtra("image", item.image);
-                detailsIntent.putExtra("detailUrl", item.detailUrl);
-                // Starting an activity from a non-Activity context, such as an application
-                // context, requires this flag, so with it the call works whichever kind of context
-                // the adapter was given.
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailsIntent);
+                // A listener returning true has handled the tap; otherwise the details screen opens.
+                OnCardClickListener listener = cardClickListener;
+                if (listener != null && listener.onCardClick(item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         }
     }
